Shops whose geo link carries a query string, such as "geo:35.1,139.2?z=10" or "geo:0,0?q=35.1,139.2(Shop)", currently get no location. They should get the coordinates the link gives. When 0,0 only accompanies a search text, the shop must have no location rather than sit at 0,0.

`parseLatLng` splits the link at ':' and then splits everything after the colon at the commas, so a query string stays attached to the last value before it. For "geo:35.1,139.2?z=10" the second value is "139.2?z=10", `toDoubleOrNull` gives null for it, and the function returns null. The link does hold a usable position, and a zoom level is an ordinary thing for a feed author to add, so such shops probably end up without a map position for no good reason.

Cutting the text at '?' fixes that case, but alone it would do harm elsewhere. Android also defines the form "geo:0,0?q=35.1,139.2(Shop)", where 0,0 is a placeholder and the real point is in `q`. At present the second value there is "0?q=35.1", so the result is null. With only the cut, it would become `LatLng(0.0, 0.0)`, which is worse than no location. I therefore read `q` when the leading point is exactly 0,0, and drop the label from '(' onwards. Both links then yield `LatLng(35.1, 139.2)`.

If the leading point is anything other than 0,0, it wins and `q` is ignored, because `q` is then probably just a shop name. If the point is 0,0 and `q` is plain text, as in "geo:0,0?q=Tokyo", the result is null. That also applies when an altitude follows, as in "geo:0,0,5?q=Tokyo", which yields 0,0 today. The value of `q` may be percent-encoded, so I decode it with `Uri.decode`, but only after splitting the query at '&', so that an encoded '&' in a label does no damage. The number check is needed for both texts, so it moves into a small helper instead of being written twice.

A plain "geo:35.1,139.2" still gives the same point, and "geo:35.1" still gives null. I leave parameters after ';' alone: they can name another coordinate system, and dropping them silently could misplace a shop. Tests should pin down the two query forms, an encoded `q`, a text-only `q` beside 0,0, a text `q` beside a real point, and a bare "geo:0,0", which keeps returning 0,0. The comment that describes the query case as null has to change as well.

@@ -255,6 +255,7 @@
         private const val FAVORITE_SHOPS_ONLY_OPTION_KEY: String = "favorite-shops-only"
         private const val IMAGE_TYPE_REGEX: String = "^image/.*"
         private const val GEO_SCHEME: String = "geo"
+        private const val GEO_SEARCH_PREFIX: String = "q="
 
         /**
          * Returns the element at index 0, or a new default YLLink when the list is empty, so
@@ -269,13 +270,28 @@
 
         /**
          * For example, "geo:35.1,139.2" splits to "35.1" and "139.2" and yields LatLng(35.1,
-         * 139.2). "geo:35.1" has only one value and returns null. "geo:35.1,139.2?z=10" returns
-         * null because "139.2?z=10" is not a number. Anything after a second ':' is ignored.
+         * 139.2). "geo:35.1" has only one value and returns null. "geo:35.1,139.2?z=10" yields the
+         * same point as without the query. In "geo:0,0?q=35.1,139.2(Shop)" the 0,0 is a placeholder,
+         * so the point comes from q, and a q without coordinates returns null. Anything after a
+         * second ':' is ignored.
          */
         private fun parseLatLng(latLngString: String): LatLng? {
             val parts = latLngString.split(":")
             if (parts.size < 2) return null
-            val values = parts[1].split(",")
+            val point = parseCoordinates(parts[1].substringBefore("?"))
+            val search = parts[1].substringAfter("?", "")
+                .split("&")
+                .firstOrNull { it.startsWith(GEO_SEARCH_PREFIX) }
+            return if (search != null && point == LatLng(0.0, 0.0)) {
+                parseCoordinates(Uri.decode(search.removePrefix(GEO_SEARCH_PREFIX)).substringBefore("("))
+            } else {
+                point
+            }
+        }
+
+        // Reads the first two comma-separated values, or returns null when either is not a number.
+        private fun parseCoordinates(coordinates: String): LatLng? {
+            val values = coordinates.split(",")
             return if (values.size >= 2 && values[0].toDoubleOrNull() != null && values[1].toDoubleOrNull() != null) {
                 LatLng(values[0].toDouble(), values[1].toDouble())
             } else {
